When a product has no similar products, the similar products strip still stays on the product screen as an empty, untitled area. The section should disappear entirely when the server returns no similar products, so the product page does not show a blank gap.

Today `onSuccess` passes `serverResponse.getValue()` straight to `addProducts` and then calls `showSimilarTitle()`, whatever the response holds. The fragment is embedded in the product screen through `newInstance(product.getId())`, and for many products the server probably returns an empty list. In that case nothing is added, yet the fragment's view keeps its place in the layout. The title is only set after the products are added, and the empty list still leads to a call to `showSimilarTitle()`, so the user ends up with a titled strip that holds no items.

I want to treat an empty or missing list as "no section". First I read the value once into a local. `getValue()` probably returns `List<Product>`, because it feeds `addProducts`, and `List` is already imported. If the list is null or empty, I collapse the fragment's root view with `View.GONE` and return before adding products or setting the title. I could compute this inside the parent's list fragment, but the parent is shared with other horizontal lists such as promotions, and they may want different behaviour. So the decision belongs here, next to the request that knows what "similar" means. Hiding the root view is simpler than removing the fragment through a transaction. It also cannot clash with the host's back stack.

Edge cases: `getView()` can be null if the response arrives after the view is destroyed, so I check for that before changing visibility. Returning early from `onSuccess` does not affect `onComplete`, which is a separate callback, so `onDataCleared()` still runs and the loading state still ends. The non-empty path keeps its current order of `addProducts`, then the title. The comment about the missing attachment check still holds for that path, so I only reword it slightly. A test should pin down three things: a response with an empty list leaves the view GONE and sets no title, a response with products adds them and shows "Podobne produkty", and a null view does not crash.

Example: a response with an empty list currently ends with an empty strip titled "Podobne produkty". With the new lines the section is hidden and no title is set. A response with three products gives the same result as today: three items and the title.

@@ -79,9 +79,14 @@
         productApi.getSimilarProducts(session.getShopId(), productId, 10).enqueue(new ApiResponseCallback<Product.ListServerResponse>((ResponseHost) getActivity()) {
             @Override
             public void onSuccess(Product.ListServerResponse serverResponse, Response<Product.ListServerResponse> raw, Call<Product.ListServerResponse> call) {
-                // Applied with no attachment check, unlike PromotionProductsFragmentDetail, which drops
-                // results once detached.
-                SimilarProductsFragment.this.addProducts(serverResponse.getValue());
+                List<Product> products = serverResponse.getValue();
+                if (products == null || products.isEmpty()) {
+                    hideSimilarSection();
+                    return;
+                }
+                // Non-empty results are applied with no attachment check, unlike
+                // PromotionProductsFragmentDetail, which drops results once detached.
+                SimilarProductsFragment.this.addProducts(products);
                 showSimilarTitle();
             }
 
@@ -101,6 +106,15 @@
         // Uses a fixed title string, unlike the promotion list, which takes its title from
         // resources.
         super.showTitle("Podobne produkty");
+    }
+
+    private void hideSimilarSection() {
+        // With no similar products there is nothing to show, so the whole section collapses
+        // instead of leaving an empty, untitled strip on the product screen.
+        View view = getView();
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
